Binding the notification group title layout breaks badly when a view in the layout has the expected id but the wrong class. This can happen when ivDelete is changed to a stock image view, or a theme overrides the layout. Binding then fails with a bare class-cast error from the runtime that does not say which id is at fault. Missing views, by contrast, are reported by resource name. A wrongly typed view should be reported just as clearly, naming the id and the class the binding needs. The error should still be a class-cast failure, so nothing that handles it today changes.

Today bind resolves five ids in a fixed order: ivCollapse, ivDelete, llShowLess, tvAppName, tvCollapse. Each lookup is written as, for example, `ImageViewExt ivDelete = ViewBindings.findChildViewById(rootView, id);` followed by a null check that breaks out of the `missingId` block. After the block, the code turns the last `id` into a resource name with `getResourceName` and throws a NullPointerException that carries that name. So an absent view is reported precisely.

The lookup method is generic. Its type parameter is inferred from the declared type of the local, so the compiler places an implicit cast at the assignment. If the layout holds a view with the right id but another class, that implicit cast fails before the null check is reached. Examples are a plain ImageView under ivDelete, or a TextView standing where llShowLess is expected. The resulting ClassCastException comes straight from the runtime. It names the two classes involved but not the id, and it never reaches the code that would resolve the resource name. The file's header comment and the inline comment only promise a named report for absent views, and the wrong-type case falls through that net unhandled.

This is a real failure mode for a binding that maps ids onto custom classes like ImageViewExt and TextViewExt, because the ids are generic words that another layout or an edited layout can easily reuse on a stock widget. It also affects every field, not just one. All five lookups are vulnerable in the same way.

The fix is to make each lookup fetch a plain View, test it with instanceof against the field's class, and only then cast. On a mismatch, the code records the expected class in a local and breaks out of the same labelled block. The `id` variable then already holds the offending id, exactly as it does for a missing view. After the block, the shared tail resolves the resource name once. If an expected class was recorded, it throws a ClassCastException naming the id and the class. Otherwise it throws the existing NullPointerException with its unchanged text.

I keep ClassCastException rather than inventing a new exception type, because that is what callers get today for this situation. Anything that catches or logs it keeps working, and only the message improves. The NullPointerException path keeps its exact message, "Missing required view with ID: " followed by the name, so nothing that matches on it changes. I also considered wrapping the whole lookup sequence in a try/catch for ClassCastException. But at the catch site `id` would still identify the failing view only by accident of ordering, and such a catch would also swallow unrelated casts. The explicit instanceof check per field is clearer and fits the labelled-break style the method already uses.

The local that holds the resolved name is currently called `missingId`. Once it serves both cases, that name is misleading, so I rename it to `resourceName`. It is local, so nothing outside depends on it. The label `missingId` stays, since breaking out still means "this id could not be bound". The inline comment above the lookups and the header comment both describe only the absent case, so I update them to mention the wrong-class case too. The llShowLess example comment before the tail remains accurate.

Take an input where the root contains ivCollapse as an ImageViewExt and ivDelete as a stock ImageView. Today the assignment to `ivDelete` throws a runtime ClassCastException naming the two classes, with no id. With the new lines, `ivDeleteView` is non-null but fails `instanceof ImageViewExt`. So `expectedType` becomes ImageViewExt.class, the block is left with `id` equal to R.id.ivDelete, and the message reads "View with ID: " plus the resolved name ending in ":id/ivDelete", then " is not a com.alnolor.base.view.ImageViewExt".

Take a second input where ivCollapse and ivDelete are present and correctly typed but llShowLess is absent. Today the result is a NullPointerException naming llShowLess. With the new lines, `llShowLessView` is null, the break happens before `expectedType` is touched, and the same NullPointerException with the same text is thrown. A correctly typed layout, like the one the notification adapter inflates, still reaches the constructor with the same five references as before.

Subclasses pass the instanceof check exactly as they passed the old implicit cast, so any layout accepted today is still accepted. The order of checks is unchanged. A view that is both wrongly placed and wrongly typed is reported at the first id in order, as before. The public surface is untouched: the fields, getRoot, inflate and bind's signature are unchanged. A null rootView still fails once the first lookup returns null and the tail calls getResources on it, as it does now.

A test should bind a root holding all five ids with the right classes and check that every field is set. It should swap ivDelete for a stock ImageView and assert a ClassCastException whose message contains "ivDelete" and the ImageViewExt class name. It should also drop llShowLess and assert the unchanged NullPointerException text. One more case is worth pinning down: put a TextView under llShowLess and confirm that the expected class named in the message is LinearLayout.

@@ -2,8 +2,9 @@
  * Maps the children of the notification_group_title layout onto final fields: two image views, a
  * linear layout and two text views. inflate builds the layout, attaches it to the parent only on
  * request, and passes the root to bind. bind resolves the five ids in order and throws at the
- * first that is absent. The root is held as a plain View, so bind performs no cast on it and
- * accepts any root type.
+ * first that is absent, or that holds a view of another class than its field; either failure
+ * names the id. The root is held as a plain View, so bind performs no cast on it and accepts any
+ * root type.
  */
 package app.binding;
 
@@ -66,45 +67,77 @@
     }
 
     public static NotificationGroupTitleBinding bind(View rootView) {
-        // Looks up every child view; the first one missing is reported by its resource name.
+        // Looks up every child view; the first one missing, or of the wrong class, is reported
+        // by its resource name.
         int id;
+        Class<? extends View> expectedType = null;
         missingId: {
             id = R.id.ivCollapse;
-            ImageViewExt ivCollapse = ViewBindings.findChildViewById(rootView, id);
-            if (ivCollapse == null) {
+            View ivCollapseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCollapseView == null) {
                 break missingId;
             }
+            if (!(ivCollapseView instanceof ImageViewExt)) {
+                expectedType = ImageViewExt.class;
+                break missingId;
+            }
+            ImageViewExt ivCollapse = (ImageViewExt) ivCollapseView;
 
             id = R.id.ivDelete;
-            ImageViewExt ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
+            View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDeleteView == null) {
                 break missingId;
             }
+            if (!(ivDeleteView instanceof ImageViewExt)) {
+                expectedType = ImageViewExt.class;
+                break missingId;
+            }
+            ImageViewExt ivDelete = (ImageViewExt) ivDeleteView;
 
             id = R.id.llShowLess;
-            LinearLayout llShowLess = ViewBindings.findChildViewById(rootView, id);
-            if (llShowLess == null) {
+            View llShowLessView = ViewBindings.findChildViewById(rootView, id);
+            if (llShowLessView == null) {
                 break missingId;
             }
+            if (!(llShowLessView instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout llShowLess = (LinearLayout) llShowLessView;
 
             id = R.id.tvAppName;
-            TextViewExt tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
+            View tvAppNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAppNameView == null) {
                 break missingId;
             }
+            if (!(tvAppNameView instanceof TextViewExt)) {
+                expectedType = TextViewExt.class;
+                break missingId;
+            }
+            TextViewExt tvAppName = (TextViewExt) tvAppNameView;
 
             id = R.id.tvCollapse;
-            TextViewExt tvCollapse = ViewBindings.findChildViewById(rootView, id);
-            if (tvCollapse == null) {
+            View tvCollapseView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCollapseView == null) {
                 break missingId;
             }
+            if (!(tvCollapseView instanceof TextViewExt)) {
+                expectedType = TextViewExt.class;
+                break missingId;
+            }
+            TextViewExt tvCollapse = (TextViewExt) tvCollapseView;
 
             return new NotificationGroupTitleBinding(rootView, ivCollapse, ivDelete, llShowLess,
                     tvAppName, tvCollapse);
         }
         // With ivCollapse and ivDelete present but llShowLess absent, id is R.id.llShowLess and
         // the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            // The view exists but its class does not match the field; name the id and the class.
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is not a ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
